Code that drives a MediaParser through these helpers cannot tell when the input has run out, so it has no sound way to end its extraction loop. Let callers learn this from the advance helper, and correct the misleading comment about restarting from the beginning.

MediaParser.advance returns a boolean: true while there is data left to extract, false once the end of the input is reached. The present advanceParser calls it as a bare statement and is declared void, so that answer is lost. A caller that wants to run a stream to its end has to guess from elsewhere, for instance by comparing the reader's position with its length, and that is not the same question as whether the parser is finished.

The direct cure is for advanceParser to return what the parser returns. I could add a second method beside it, but then the one with the obvious name would still swallow the result. Changing void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the value. The compiled signature does differ, so callers have to be rebuilt together with this class, which probably happens anyway as they belong to one program. The IOException behaviour stays, since the helper still catches nothing.

Once a caller can see the end, the natural next step is another pass, and there the comment in seekToStart misleads. It says the next advance reads from the beginning of the input, but parser.seek receives no reader and cannot move one. The platform expects the reader given to the next advance to supply data from the seek point's position. I correct the comment and leave the call alone, because the method has no reader to reposition.

Take a reader at position 5000 of a 5000-byte input, with the parser finding nothing more. Today parser.advance gives false and advanceParser gives the caller nothing; afterwards the caller gets false. With data remaining, it gets true. If seekToStart follows and the reader stays at 5000, the next advance is fed from the wrong place, which the comment should warn about. A test should pin down that both true and false come through unchanged and that an IOException thrown by the reader still reaches the caller.

@@ -17,9 +17,15 @@
     /**
      * Any IOException from reading the input passes straight to the caller, as this helper catches
      * nothing.
+     *
+     * <p>The parser's own answer is handed back, so a caller can call this in a loop and stop on
+     * the first false.
+     *
+     * @return true while there is data left to extract, false once the end of the input has been
+     *     reached
      */
-    public static void advanceParser(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
-        parser.advance(reader);
+    public static boolean advanceParser(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
+        return parser.advance(reader);
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser parser) {
@@ -67,8 +73,9 @@
     }
 
     public static void seekToStart(MediaParser parser) {
-        // SeekPoint.START is time zero at byte offset zero, so the next advance reads from the
-        // beginning of the input.
+        // SeekPoint.START is time zero at byte offset zero. This moves only the parser and not the
+        // reader, so a caller that wants another pass after advanceParser has returned false must
+        // also bring the reader back to position zero before the next advance.
         parser.seek(MediaParser.SeekPoint.START);
     }
 
